The orders DAO tests only check paging at the first page. The firm list is read at offset 0 with limit 1, and the mask search is read at its first page. Nothing checks that a later page continues where the first one stopped, that the sort direction is honoured, or that a page past the end comes back empty. The wanted tests page through both finders to those edges.

The first test seeds two F1 orders, a and b. It then calls `findListByFirmId("F1", 0, 1, "id", "DESC")` and expects only b. The second test runs `findByMask` once for "novak" with `0, 10` and once for "." in the app variant with `0, 1, "id", "asc"`. Every paged call starts at offset 0. A finder that ignored its offset, or ignored the direction argument, would still pass. The same goes for one that failed on an offset beyond the last row. Those arguments reach the query, probably as bound values or as a defined sort clause, so they deserve checks of their own.

I want to sharpen the existing scenarios and not build a new fixture, because the seeded rows already give a clean two-row set. In the first test the firm list has exactly a and b for F1 at that point, before the delete by firm. So offset 1 with limit 1 descending must give a, and offset 2 must give an empty list. Ascending with limit 2 must give a before b, because b was inserted later and has the higher id. In the second test, state S1 within the week window holds a and b, and the old S2 order is excluded by date. So the "." mask with S1, ascending, limit 1 gives a at offset 0 and b at offset 1. The matching `findByMaskCount` must say 2. The "novak" search matches only a, so a later page of that search must be empty.

I use `findByMask` and not `findByMaskApp` for the S1 paging. b has no order-process row, and I am not sure the app variant joins that table in a way that keeps orders without one. The plain mask search carries no such doubt. For the empty page of "novak" I pass `1, 10`. Whether the fourth-from-last argument is a row offset or a page index, that call skips a and lands past the only match, so the expectation is empty either way. The same holds for `1, 1` on the S1 search: as an offset it skips one row, and as a page of size one it is the second row. Both readings give b.

Here are example values. Today `findListByFirmId("F1", 0, 1, "id", "DESC")` yields `[b]` and nothing else is pinned. After the change, `("F1", 1, 1, "id", "DESC")` must yield `[a]` and `("F1", 2, 1, "id", "DESC")` must yield `[]`. `("F1", 0, 2, "id", "ASC")` must yield `[a, b]`. For the mask search, `(".", … "S1" …, 1, 1, "id", "asc")` must yield `[b]`, with a count of 2.

All the new checks sit before any delete or update that would change the row set. In the first test they run right after the existing descending check, while a and b are still both F1 and unchanged. In the second test they run next to the other mask counts, before the full fetch and the statistics. No existing assertion changes.

@@ -96,6 +96,12 @@
         // Offset 0 and limit 1, sorted by id descending, so only b comes back: it is the later
         // insert and has the higher id.
         assertEquals(List.of(b.getId()), dao.findListByFirmId("F1", 0, 1, "id", "DESC").stream().map(OrdersDomain::getId).toList());
+        // Offset 1 with the same sort steps past b to a. Offset 2 lies beyond the two F1 orders,
+        // so that page is empty rather than an error.
+        assertEquals(List.of(a.getId()), dao.findListByFirmId("F1", 1, 1, "id", "DESC").stream().map(OrdersDomain::getId).toList());
+        assertEquals(List.of(), dao.findListByFirmId("F1", 2, 1, "id", "DESC"));
+        // Sorting by id ascending turns the order around, so a comes before b.
+        assertEquals(List.of(a.getId(), b.getId()), dao.findListByFirmId("F1", 0, 2, "id", "ASC").stream().map(OrdersDomain::getId).toList());
 
         a.setDescription("gift wrap");
         // Writes a's fields to the row whose abra id is A-1 and returns the number of rows
@@ -170,6 +176,15 @@
         // list are passed together here, and state S1 with them still counts one order.
         assertEquals(1, dao.findByMaskCount("pilsner", "-", "ALL", NONE, "S1", "ALL", WEEK_AGO, TOMORROW, 0L, 1000L, -1L, 100L, "YES", List.of("PLU1")));
         assertEquals(0, dao.findByMaskCount("nothing like this", "-", "ALL", NONE, "ALL", "ALL", WEEK_AGO, TOMORROW, 0L, 1000L, -1L, 100L, "ALL", NONE));
+        // Paging the "." search for state S1 one row at a time, sorted by id ascending, gives a
+        // and then b. The count agrees with the two pages, because the S2 order is dated OLD.
+        assertEquals(List.of(a), dao.findByMask(".", "-", "ALL", NONE, "S1", "ALL", WEEK_AGO, TOMORROW, 0L, 1000L, -1L, 100L, "ALL", NONE, 0, 1, "id", "asc")
+                .stream().map(OrdersDomain::getId).toList());
+        assertEquals(List.of(b), dao.findByMask(".", "-", "ALL", NONE, "S1", "ALL", WEEK_AGO, TOMORROW, 0L, 1000L, -1L, 100L, "ALL", NONE, 1, 1, "id", "asc")
+                .stream().map(OrdersDomain::getId).toList());
+        assertEquals(2, dao.findByMaskCount(".", "-", "ALL", NONE, "S1", "ALL", WEEK_AGO, TOMORROW, 0L, 1000L, -1L, 100L, "ALL", NONE));
+        // A page past the single "novak" match comes back empty.
+        assertEquals(List.of(), dao.findByMask("novak", "-", "ALL", NONE, "ALL", "ALL", WEEK_AGO, TOMORROW, 0L, 1000L, -1L, 100L, "ALL", NONE, 1, 10, "id", "desc"));
 
         // The "." mask matches every row here, and state S1 with limit 1 sorted by id ascending
         // picks a. The app variant adds the order-process status, the partner's username and the
